The fitness page decides between its content area and its header area in many separate spots, each setting both visibilities by hand, and the rule for when to resize the pager is written out in full in two observers. Anyone changing how the page switches or resizes has to find every copy, and missing one leaves both areas showing, neither showing, or a stale pager height. Each of these two rules should live in one place. This is cleanup only: what appears, when requests run and when the pager is resized must stay as they are.

The page has two mutually exclusive areas, `contentLayout` and `headerLayout`. Today each place that switches between them assigns both visibilities itself. That happens in the null branch of three `getMingLiJianKang` callbacks, once in the `mljkValue` observer, and in both arms of the login branch in the `bazijPanValue` observer. This makes six pairs of assignments expressing a single yes-or-no decision.

Nothing in those lines ties the two assignments together. The invariant that exactly one area is visible holds only because every pair happens to be written correctly. The pairs are not even written in the same order: the `mljkValue` observer hides the header first, while the logged-in arm shows the content first. That makes it slower to confirm that they all mean the same thing.

The second repetition is the resize rule. Both observers ask whether `binding.pager` is laid out with no layout requested. If so they call `updatePagerHeight()` directly, and if not they add a layout change listener that calls it. The two blocks are identical apart from indentation, and the condition is subtle enough that I would not want one adjusted without the other.

I give each rule one private method. `showContentOrHeader` takes a boolean and sets both visibilities from it, so the areas can only ever be opposite. I prefer one method with a parameter over a pair of methods for showing content and showing the header, because the login branch already holds the answer as `loginValid`. With a parameter the whole if/else becomes `showContentOrHeader(loginValid)`, whereas two methods would keep the branch alive.

Take a chart result that arrives while the user is logged out. At present `loginValid` is false, so no request is made, the first arm sets the content to `GONE` and the header to `VISIBLE`, and the pager rule runs. With the new lines the request is still skipped, and `showContentOrHeader(false)` gives the content `GONE` and the header `VISIBLE` before the same pager rule. With `loginValid` true, both versions start the request and then end with the content `VISIBLE` and the header `GONE`.

The order inside that observer deserves care. The request starts before the visibility is set, so if its callback ever ran synchronously with null, the header would be shown and then immediately replaced by the content. The callback is probably asynchronous, but I have no need to rely on that. I keep the request first and the switch second, so even that unlikely case ends as it does now. Folding the switch into the `if (loginValid)` block above the request would look tidier, but it would change that outcome.

For the pager I add `updatePagerHeightWhenLaidOut`, which holds the condition and the listener exactly as the observers have them. An extension on `ViewPager2`, like `updatePagerHeight`, is the obvious alternative. However, the listener would then capture the pager it was registered on, while the current lambda reads `binding.pager` each time it fires. A plain method that goes through `binding` keeps that lookup as it is, and I do not want a cleanup to alter what happens around view recreation.

As an example, suppose a health result arrives while the pager is laid out but has a layout requested. The current condition is false, so a listener is added and the resize happens from the layout change. The shared method takes the same route. If the pager is laid out with nothing requested, both versions call `updatePagerHeight()` straight away. The listener is never taken off again in these lines, so it keeps firing on later layout changes, not just the next one. The old comment on the `mljkValue` observer speaks only of the next change, so I move that explanation to the shared method and word it to match. Making the listener fire once is a separate behavioural question that I leave alone.

The two click paths that open `showYearVipDialog` keep their handling, including the string they forward, and only the body of their null branch changes. `onViewClick` keeps its name, its parameters and its static form, because `SettingClickListener` calls it with a fragment and a view. Its code sits in the companion object, which may call a private member of the enclosing class, so the new method needs no wider visibility.

A test should pin the observable states: a health result leaves content visible and header gone, a logged-out chart result leaves the reverse and makes no request, and a null answer to a request brings the header back. For the pager, one case with a settled layout and one with a pending layout would cover both routes. Each case should check both areas, since an assertion on only one would miss the very mismatch that the shared method is meant to rule out.

@@ -90,8 +90,7 @@
             LingzhuDialogs.showYearVipDialog(StringDecoder.decode("", "")) { s: String ->
                 viewModel.getMingLiJianKang(s) {
                     if (it == null) {
-                        binding.contentLayout.visibility = View.GONE
-                        binding.headerLayout.visibility = View.VISIBLE
+                        showContentOrHeader(false)
                     }
                 }
             }
@@ -125,18 +124,10 @@
             baZiJpanViewModel= viewModel
             pager.registerOnPageChangeCallback(pageChangeCallback)
         }
-          // A health result always reveals the content. It re-measures at once if the pager is
-          // laid out with no pending layout, otherwise on the next layout change.
+          // A health result always reveals the content.
           viewModel.mljkValue.observe(viewLifecycleOwner, {
-              binding.headerLayout.visibility = View.GONE
-              binding.contentLayout.visibility = View.VISIBLE
-              if (binding.pager.isLaidOut && !binding.pager.isLayoutRequested) {
-                  binding.pager.updatePagerHeight()
-              } else {
-                  binding.pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                      binding.pager.updatePagerHeight()
-                  }
-              }
+              showContentOrHeader(true)
+              updatePagerHeightWhenLaidOut()
           })
         // A new chart result re-checks login. When logged in, the content shows immediately and a
         // fresh getMingLiJianKang request runs, falling back to the header only if it returns
@@ -146,25 +137,12 @@
             if (loginValid) {
                 viewModel.getMingLiJianKang {
                     if (it == null) {
-                        binding.contentLayout.visibility = View.GONE
-                        binding.headerLayout.visibility = View.VISIBLE
-                    }
-                }
-            }
-            if (!loginValid) {
-                binding.contentLayout.visibility = View.GONE
-                binding.headerLayout.visibility = View.VISIBLE
-            } else {
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.headerLayout.visibility = View.GONE
-            }
-            if (binding.pager.isLaidOut && !binding.pager.isLayoutRequested) {
-                binding.pager.updatePagerHeight()
-            } else {
-                binding.pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                    binding.pager.updatePagerHeight()
-                }
-            }
+                        showContentOrHeader(false)
+                    }
+                }
+            }
+            showContentOrHeader(loginValid)
+            updatePagerHeightWhenLaidOut()
 
         })
     }
@@ -180,6 +158,29 @@
         tabMediator = null
         binding.pager.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Exactly one of the two areas is visible: the content when showContent is true, the header
+     * otherwise.
+     */
+    private fun showContentOrHeader(showContent: Boolean) {
+        binding.contentLayout.visibility = if (showContent) View.VISIBLE else View.GONE
+        binding.headerLayout.visibility = if (showContent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Re-measures at once if the pager is laid out with no pending layout. Otherwise a listener
+     * re-measures on each layout change that follows.
+     */
+    private fun updatePagerHeightWhenLaidOut() {
+        if (binding.pager.isLaidOut && !binding.pager.isLayoutRequested) {
+            binding.pager.updatePagerHeight()
+        } else {
+            binding.pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                binding.pager.updatePagerHeight()
+            }
+        }
     }
 
     // Resizes the pager to the measured height of the current page.
@@ -236,8 +237,7 @@
                 LingzhuDialogs.showYearVipDialog(StringDecoder.decode("", "")) { s: String ->
                     viewModel.getMingLiJianKang(s) {
                         if (it == null) {
-                            binding.contentLayout.visibility = View.GONE
-                            binding.headerLayout.visibility = View.VISIBLE
+                            showContentOrHeader(false)
                         }
                     }
                 }
